The start-up tests check Settings only up to the moment it closes. They never show that a saved login lets the next launch go straight to Dashboard, that a cancelled first run still leads back to Settings, that a refused password can be corrected on the same screen, or that cancelling an edit keeps the stored login. After an edit, only the user name and password are compared. Please cover these outcomes, and check every shown setting after an edit, so that a login that is lost or wrongly kept fails a test. All present checks must stay.

The tests around Settings stop early. In the live first run, the last step follows the intent that Splash sends to Dashboard once the result arrives. That proves the hand-over between two screens, but says nothing about the next tap on the icon. A login that is accepted but not kept would probably pass here, because the intent to Dashboard follows from the result code and not necessarily from what is stored.

The cancel path has the same shape. Its closing lines deliver RESULT_CANCELED to Splash and assert that splash is finishing. Nothing then asks whether the app still counts as unconfigured. If cancelling after a refused login left enough behind for Splash to treat the user as configured, the person would land on Dashboard with credentials that never worked, and this test would stay green.

The edit test has a smaller gap. Before the edit it compares six values on SettingsDetail: url, user, password, live mode and the two sync options. On the refreshed copy it compares only the user and the password. A save that switches live mode off, or turns a sync option back on, goes unnoticed. There is also no case in this part for leaving the edit with Cancel.

What I need most is a question the tests can ask at any point: if the app starts now, which screen comes first? configuredLaunchOpensDashboard already contains that question inline. It builds Splash with the launch intent, waits with the non-consuming peek, then takes the intent and reads its class name. I move those steps into firstScreen, which returns the class name, and the configured test becomes one comparison. For a configured user both forms compare the class name of Dashboard with that of the started intent, so that check is as strict as before.

I consider reusing firstRunSettings for the relaunch and decide against it. The class comment says that it fills the splash and settingsIntent fields, and that later steps rely on them for receiveResult. A second launch through it would overwrite the pair a test is still working with. So firstScreen keeps its Splash in a local called launched and touches no field. A test can call it after a first run without disturbing the earlier screens.

Order matters, because getting the started intent consumes it. Robolectric probably keeps started intents in one queue for the whole test, so an intent left over from an earlier screen could be mistaken for the relaunch. In the live test I therefore ask after next has been taken and followed. In the cancel test I ask at the very end, when the old Splash has already had its answer. Dashboard itself should start nothing while it opens; the Settings tile test already depends on that, since it clicks the tile and takes the next intent.

With those two calls the expected values are simple. After the live save, firstScreen must give the class name of Dashboard. After the cancel, it must give the class name of Settings. Suppose a faulty Settings stores a refused login when Cancel is pressed: the present lines end with splash.isFinishing() being true and pass, while the new final comparison expects Settings, gets Dashboard and fails.

The correction case deserves its own test, because it is what a person does after a typing mistake. refusedLoginCanBeCorrectedAndSaved picks live mode, saves with the password "wrong", waits for the credentials alert and asserts that the screen is still open. It then fills in "admin" and saves again. The screen has to finish with RESULT_OK and liveData has to be true. I use live mode so that the question about downloading a database, which belongs to offline saves, probably stays out of the way.

In that test I also read the url key of the alraLorConfig preferences and compare it with CrmServer.URL. The relaunch alone is not quite enough: the test process is the same one, so the static fields of UserPreferences survive and could hide a missing write. Reading the stored value closes that hole for the url. I state the limit in the class comment, so nobody later takes firstScreen for a real process restart.

For the cancelled edit I start from liveUser, open SettingsDetail, follow its edit intent and type a different site, user and password. Then I press Cancel, and the result must be RESULT_CANCELED. I do not hand that result back to SettingsDetail, because I have not checked how it answers a cancel. Opening the detail screen anew asks the more useful question, namely what is stored now. It must still show CrmServer.URL, "admin" and "admin", and a relaunch must still open Dashboard.

A concrete failure shows the value of it. If Settings copied the typed fields into the preferences before looking at which button was pressed, the detail screen would show "other" where "admin" is expected. Nothing in the present edit test types new values and then backs out, so it cannot notice this. I never press Save with the invented account, so it does not matter whether the server would accept it.

Both new tests and the existing edit test need SettingsDetail, so opening it becomes openSettingsTile. It goes through the tile on a newly built Dashboard, exactly as the edit test does today. Building SettingsDetail directly would be shorter, but the tile's intent may carry something the screen needs, and the user's route is the better thing to exercise anyway. follow stays as it is, so a crash while the screen starts still fails the test.

The six comparisons become assertLiveSettings, which takes the screen, url, user and password and always expects live mode "Yes" and both sync options "No". For the screen before the edit, those are the same comparisons in the same order. For the refreshed copy there are four more: today only the second account's name and password are checked, afterwards url and the three choices are too. I expect "No" for the syncs because live mode has no local copy to synchronise.

I leave the offline save out of the relaunch checks. With launch sync on, Splash may have more to do before it opens a screen, and that needs its own look rather than a guess here. The main risk that remains is Splash reading something stale from static preferences after the refused login; if the cancel test fails on that, it is worth looking into rather than relaxing. Nothing outside the tests changes, and every new wait uses a condition, so no fixed delay creeps in.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app start-up and the Dashboard: Splash sends a configured user to Dashboard
  * and a fresh install to Settings, Settings checks the login and saves it in live or offline mode,
- * and Dashboard's tiles and buttons open their screens. firstRunSettings fills the splash and
+ * and Dashboard's tiles and buttons open their screens. firstScreen starts the app once more to
+ * see what a saved, refused or cancelled login left behind; the process stays the same, so static
+ * preferences are not cleared before that launch. firstRunSettings fills the splash and
  * settingsIntent fields, and the tests that later hand Settings' result back through receiveResult
  * rely on them, so it must run first in those tests. follow builds whatever activity an intent
  * names, so that a crash during that screen's start-up fails the test. Most screens load off the
@@ -55,13 +57,21 @@
 
 	@Test
 	public void configuredLaunchOpensDashboard() throws Exception {
-		// With a user already configured, Splash should skip Settings; peek leaves the queued
-		// intent in place until it exists, and the get call then takes it.
-		liveUser();
-		Splash splash = Robolectric.buildActivity(Splash.class, launch()).setup().get();
-		waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
-		assertEquals(Dashboard.class.getName(),
-				shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// With a user already configured, Splash should skip Settings.
+		liveUser();
+		assertEquals(Dashboard.class.getName(), firstScreen());
+	}
+
+	/**
+	 * Launches the app with a Splash of its own and gives the class name of the screen it opens.
+	 * The splash and settingsIntent fields are left alone, so a test can ask this after
+	 * firstRunSettings.
+	 */
+	private String firstScreen() throws Exception {
+		Splash launched = Robolectric.buildActivity(Splash.class, launch()).setup().get();
+		// peek leaves the queued intent in place until it exists, and the get call then takes it.
+		waitFor(() -> shadowOf(launched).peekNextStartedActivityForResult() != null);
+		return shadowOf(launched).getNextStartedActivityForResult().intent.getComponent().getClassName();
 	}
 
 	/** Splash on a fresh install, showing the version, followed to the Settings screen it opens. */
@@ -101,6 +111,24 @@
 	private static void choose(Spinner s, int pos) {
 		s.setSelection(pos);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The saved settings as a user reaches them: through the Settings tile of a new Dashboard. */
+	private SettingsDetail openSettingsTile() throws Exception {
+		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+		tile(dashboard, "Settings").performClick();
+		// The Settings tile starts SettingsDetail, which shows the saved values as read-only text.
+		return (SettingsDetail) follow(shadowOf(dashboard).getNextStartedActivity());
+	}
+
+	/** Checks every value SettingsDetail shows for a live user, who never has a sync option on. */
+	private static void assertLiveSettings(SettingsDetail detail, String url, String user, String pass) {
+		assertEquals(url, text(detail, R.id.url_edit));
+		assertEquals(user, text(detail, R.id.id_edit));
+		assertEquals(pass, text(detail, R.id.pass_edit));
+		assertEquals("Yes", text(detail, R.id.live_data));
+		assertEquals("No", text(detail, R.id.launch_sync));
+		assertEquals("No", text(detail, R.id.save_sync));
 	}
 
 	/** The started intent's activity, built as Android would (a crash in its start-up fails the test). */
@@ -145,6 +173,9 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
 		follow(next);
+
+		// The login was kept, so the next launch no longer asks for it.
+		assertEquals(Dashboard.class.getName(), firstScreen());
 	}
 
 	@Test
@@ -189,21 +220,37 @@
 		// Splash finishes itself when Settings is cancelled, which leaves the app.
 		shadowOf(splash).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
 		assertTrue(splash.isFinishing());
+
+		// Neither the refused login nor the cancel configured the app: it asks again.
+		assertEquals(Settings.class.getName(), firstScreen());
+	}
+
+	@Test
+	public void refusedLoginCanBeCorrectedAndSaved() throws Exception {
+		Settings settings = firstRunSettings();
+		choose(spinner(settings, R.id.live_data), 0);
+		fill(settings, CrmServer.URL, "admin", "wrong");
+		settings.findViewById(R.id.save_button).performClick();
+		waitFor(() -> "Please check credentials and try again.".equals(alertMessage()));
+		assertFalse(settings.isFinishing());
+
+		// The same screen takes the right password after the refusal.
+		fill(settings, CrmServer.URL, "admin", "admin");
+		settings.findViewById(R.id.save_button).performClick();
+		waitFor(settings::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		assertTrue(UserPreferences.liveData);
+		// Read from the stored preferences, since the static fields outlive the relaunch below.
+		assertEquals(CrmServer.URL, app.getSharedPreferences("alraLorConfig", 0).getString("url", null));
+		assertEquals(Dashboard.class.getName(), firstScreen());
+		assertLiveSettings(openSettingsTile(), CrmServer.URL, "admin", "admin");
 	}
 
 	@Test
 	public void settingsTileShowsSavedValuesAndEditRefreshesThem() throws Exception {
 		liveUser();
-		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-		tile(dashboard, "Settings").performClick();
-		// The Settings tile starts SettingsDetail, which shows the saved values as read-only text.
-		SettingsDetail detail = (SettingsDetail) follow(shadowOf(dashboard).getNextStartedActivity());
-		assertEquals(CrmServer.URL, text(detail, R.id.url_edit));
-		assertEquals("admin", text(detail, R.id.id_edit));
-		assertEquals("admin", text(detail, R.id.pass_edit));
-		assertEquals("Yes", text(detail, R.id.live_data));
-		assertEquals("No", text(detail, R.id.launch_sync));
-		assertEquals("No", text(detail, R.id.save_sync));
+		SettingsDetail detail = openSettingsTile();
+		assertLiveSettings(detail, CrmServer.URL, "admin", "admin");
 
 		Intent edit = menuForResult(detail, R.id.edit);
 		Settings settings = (Settings) follow(edit);
@@ -217,8 +264,21 @@
 		// copy.
 		shadowOf(detail).receiveResult(edit, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
 		SettingsDetail refreshed = (SettingsDetail) follow(shadowOf(detail).getNextStartedActivity());
-		assertEquals("sam", text(refreshed, R.id.id_edit));
-		assertEquals("sam123", text(refreshed, R.id.pass_edit));
+		assertLiveSettings(refreshed, CrmServer.URL, "sam", "sam123");
+	}
+
+	@Test
+	public void cancelledEditKeepsTheSavedLogin() throws Exception {
+		liveUser();
+		Settings settings = (Settings) follow(menuForResult(openSettingsTile(), R.id.edit));
+		fill(settings, "dsite", "other", "other123");
+		settings.findViewById(R.id.cancel_button).performClick();
+		assertTrue(settings.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+
+		// A newly opened detail screen shows what is saved, and none of what was typed.
+		assertLiveSettings(openSettingsTile(), CrmServer.URL, "admin", "admin");
+		assertEquals(Dashboard.class.getName(), firstScreen());
 	}
 
 	@Test
